The crystal end stone ore feature works, but its logic is harder to read than it should be. Both the dimension check and the block check set a boolean flag through an if-block and only then act on it. The codec and type registration use full lambda bodies that do nothing but return a value. The vein size and height bounds appear as bare numbers inside one long builder chain. I want the same behaviour expressed directly, with the tunable numbers named, so the next person can adjust the vein or the height range without misreading the chain.

The class does three things. It builds CONFIGURED_FEATURE from an OreConfiguration and a uniform height range. It refuses to place outside the dimension keyed Level.f_46430_. Through the nested CrystalEndStoneFeatureRuleTest, it limits replacement to blocks whose type is Blocks.f_50259_. Each of these is correct today, and the NewWeponsModFeatures registration and the world-gen test both depend on what the feature does, not on how it is written. So this is purely a readability cleanup and the behaviour must stay identical.

The clearest awkwardness is the flag pattern, which appears twice. In m_142674_, dimensionCriteria starts false, an if-block sets it to true when the key matches, and a second if then negates it to decide whether to return early. m_7715_ does the same with blockCriteria and then returns the flag. Each flag only restates the comparison right above it. For the dimension, I will test the inequality directly and return false early. For the block, I will return the equality expression itself. The reference comparisons stay as they are: != for the ResourceKey and == for the block, so the semantics don't move.

I considered also inlining the world and dimensionType locals in m_142674_. That would make the method shorter, but the existing comment explains the reference comparison next to the key, and the named local makes that comment read naturally. I will keep both locals and the comment, and change only the condition and the early return. That also keeps the ResourceKey and WorldGenLevel imports in use.

The second awkwardness is the two supplier lambdas in the rule test, `() -> { return INSTANCE; }` and `() -> { return codec; }`. These are block-bodied lambdas with a single return, so they become expression lambdas. I will deliberately keep the Supplier form rather than switching Codec.unit to its value overload. That keeps the call shaped exactly as it is now, and the codec stays stateless and always decodes to INSTANCE, which the javadoc states. The registration under new_wepons:crystal_end_stone_match keeps its name and registry, so saved or serialised rule tests are unaffected.

The third issue is the bare numbers in the builder chain. The javadoc even has to explain that the vein size is the third OreConfiguration argument, 1 here, because the literal gives no hint. I will introduce private constants VEIN_SIZE = 1, MIN_HEIGHT = 0 and MAX_HEIGHT = 256, and use them in the OreConfiguration and the two VerticalAnchor.m_158922_ calls. They are private so that no new public surface appears next to FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which other code reads.

I will leave the trailing m_64158_(1) as a literal. I am not going to attach a name to a modifier whose meaning I would be guessing at, and the javadoc already calls the trailing modifiers fixed at class load. That javadoc needs rewording, since it currently says the vein size is 1 "here" in the argument list. It will instead point at the constants while still noting that everything is fixed at class load. The file header still says heights run between anchors 0 and 256, which stays true.

Static initialisation order needs one check. CONFIGURED_FEATURE is built in a static initialiser that reads the new constants. Because they are static final ints initialised with literals, they are compile-time constants and get inlined, so their position could not cause a zero to be read. I will still declare them above CONFIGURED_FEATURE so a reader sees them first. The nested class still initialises when CONFIGURED_FEATURE reads CrystalEndStoneFeatureRuleTest.INSTANCE, so the rule test type is registered at the same moment as before.

Two concrete cases show the behaviour is unchanged. First, a placement context whose level reports the key Level.f_46430_. Today dimensionCriteria becomes true, the negated check is false, and super.m_142674_ runs. Afterwards the inequality is false, and super.m_142674_ runs with the same context. Second, a context in any other dimension. Today the flag stays false and the method returns false. Afterwards the inequality is true and the method returns false at once. In both versions nothing else runs first. For the rule test, a state whose m_60734_() is Blocks.f_50259_ yields true both ways, and any other block yields false both ways.

The configured feature is built with the same three values: vein size 1 and anchors 0 and 256 go into the same constructors in the same order. A caller reading CrystalEndStoneFeature.CONFIGURED_FEATURE therefore gets an equivalent object, and the registration line that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE compiles unchanged.

The world-gen test already asserts that placement in the end succeeds exactly when the target block is Blocks.f_50259_. That pins down the block predicate and the passing side of the dimension gate, so it should pass untouched and is the right guard for this change. If anything is added, it would be a case placing the same configured feature outside the end and expecting false. That would cover the early-return branch, whose shape changes most here.

@@ -33,14 +33,19 @@
 
 public class CrystalEndStoneFeature extends OreFeature {
 	public static final CrystalEndStoneFeature FEATURE = (CrystalEndStoneFeature) new CrystalEndStoneFeature().setRegistryName("new_wepons:crystal_end_stone");
+	/** Blocks per vein, passed as the third OreConfiguration argument. */
+	private static final int VEIN_SIZE = 1;
+	/** Lowest and highest absolute heights handed to the uniform height provider. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 256;
 	/**
-	 * The vein size is the third OreConfiguration argument, 1 here; the height range and the
-	 * trailing modifiers are fixed at class load.
+	 * The vein size and the height range come from the constants above; they and the trailing
+	 * modifiers are fixed at class load.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(CrystalEndStoneFeatureRuleTest.INSTANCE, NewWeponsModBlocks.CRYSTAL_END_STONE.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_()
-			.m_64158_(1);
+			.m_65815_(new OreConfiguration(CrystalEndStoneFeatureRuleTest.INSTANCE, NewWeponsModBlocks.CRYSTAL_END_STONE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public CrystalEndStoneFeature() {
@@ -51,13 +56,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// The key is compared by reference to the constant; any other dimension returns false
 		// without touching the world.
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46430_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -67,24 +68,16 @@
 		/**
 		 * This codec is stateless: encoding stores nothing and decoding always returns INSTANCE.
 		 */
-		static final Codec<CrystalEndStoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<CrystalEndStoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<CrystalEndStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("new_wepons:crystal_end_stone_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("new_wepons:crystal_end_stone_match"), () -> codec);
 
 		/**
 		 * Returns true only for blocks whose type is Blocks.f_50259_; no other block is replaced
 		 * by the vein.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
